Reading XML through the XStream path only works for classes with an accessible no-argument constructor. Every XML `from` overload builds the root object itself before handing it to XStream. An immutable value class, a class whose only constructor takes arguments, or one whose no-argument constructor is private therefore fails with a ToroException, even though XStream can build such objects on its own. These classes should read back from XML the same way they are written. Classes that already work, including ones with a public no-argument constructor, must behave exactly as they do now.

All five `from` overloads share one XML path for classes that lack `@XmlRootElement` or carry `@XStreamAlias`. That path processes the class's annotations, calls `clazz.newInstance()`, and passes the new object to `xstream.fromXML` as the root to fill. `Class.newInstance` throws `InstantiationException` when there is no nullary constructor, or when the class is abstract or an interface. It throws `IllegalAccessException` when the constructor exists but cannot be reached. The surrounding catch wraps either exception in a ToroException. The comment in the String overload even states this limit. The write side has no such limit: on that path `to` hands any object to `xstream.toXML`. So a class can be written as XML but never read back.

Take a class `Point` under an `io.toro` package, with only a constructor `Point(int x, int y)` and no annotations. Writing it gives roughly `<io.toro.Point><x>1</x><y>2</y></io.toro.Point>`. Reading that string back with `from(Type.XML, xml, Point.class)` currently ends in a ToroException wrapping `InstantiationException`. The data is fine. The converter simply insists on making the root object itself.

XStream does not need a root object. When the root is null it creates the object for the root element through its reflection provider. With a plain `new XStream()` that provider is probably the one that bypasses constructors. Each `fromXML(source, root)` overload used here accepts a null root; the single-argument forms probably just delegate with null. So the fix is to make the root optional. Build it when the class allows it, and pass null otherwise, so XStream does the instantiation.

I put that decision in one private helper that calls `clazz.newInstance()`, catches `InstantiationException` and `IllegalAccessException`, logs a debug line through the existing logger, and returns null. I prefer this to catching the failure around `fromXML` and retrying. A retry would read a stream twice, and the InputStream and Reader sources cannot be rewound. I also prefer it to dropping the root for everyone. A caller whose class has a public no-argument constructor keeps today's behaviour: the constructor still runs, and field defaults it sets that the XML does not mention still survive.

I considered checking constructors up front with `getConstructor()` instead of catching exceptions. That check misses non-public constructors that `newInstance` could still reach from this package. It also does not cover abstract classes. Catching exactly the two exceptions `newInstance` uses for "cannot create this" matches today's failure cases one for one. Anything a real constructor throws still escapes the helper and lands in the existing ToroException wrapper, as it does now. The one oddity is a constructor that itself throws `InstantiationException` or `IllegalAccessException`, which would now count as "no constructor". That seems too contrived to design around.

Abstract classes and interfaces also benefit. With a null root, XStream picks the concrete type from the root element name. A call such as `from(Type.XML, xml, SomeInterface.class)` then returns the concrete object named in the document instead of failing. The return is still the unchecked `(T)` cast. A document whose root element names an unrelated type therefore returns an object of that type, so a mismatch surfaces at the caller's assignment. I keep that cast rather than adding `clazz.cast`, so the exception type callers see on a mismatch does not change.

The type allow-list set in the constructor still governs what XStream may instantiate. Without a root, the element name decides the type, and that type must still fall under `io.toro.**`. The JSON branches and the JAXB branch are untouched. Annotation processing still runs before the root is built, so an `@XStreamAlias` root element still maps to the expected class.

Five places in the reading code change: each overload swaps `clazz.newInstance()` for the helper. The helper goes in between `getUnmarshaller` and the first `from`. The comment in the String overload that says a missing constructor fails here becomes false, so I rewrite it to describe the null-root fallback. The comment on the URL overload about sources being handed to each engine stays true. No public signature, property or default changes. The `CoreTest` round trip of `ESBPackage` and the package manager's construction of the converter behave as before, since `ESBPackage` evidently already has a usable constructor.

Tests should pin down three cases. First, a class with only an argument-taking constructor round-trips through `to` and `from` for each source kind: String, Reader, InputStream, File and URL. Second, a class with a private no-argument constructor does the same. Third, a class with a public no-argument constructor still has that constructor run, for example a field default set in the constructor that survives when the XML omits the field. A constructor that throws should still produce a ToroException carrying that exception.

For the two examples: reading the `Point` document above gives a `Point` with x 1 and y 2 instead of a ToroException. Reading an `ESBPackage` document gives exactly what it gives today, because `newInstance` succeeds and the same filled root comes back.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Creates the root object that XStream fills while reading XML. A class without a usable
+     * no-argument constructor, such as one with only argument-taking constructors, a private one,
+     * an abstract class or an interface, yields null instead of an error. XStream then creates the
+     * object named by the root element itself. Exceptions thrown by a constructor that does run
+     * still reach the caller's ToroException wrapper.
+     */
+    private Object newRootInstance(final Class clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException ex) {
+            this.logger.debugIfEnabled("No usable no-argument constructor for " + clazz.getName()
+                    + ", XStream will create the instance");
+            return null;
+        } catch (IllegalAccessException ex) {
+            this.logger.debugIfEnabled("No accessible no-argument constructor for " + clazz.getName()
+                    + ", XStream will create the instance");
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T from(final Type type, final String xml, final Class<T> clazz) throws ToroException {
@@ -154,10 +175,10 @@
                 if (!clazz.isAnnotationPresent(XmlRootElement.class)
                         || clazz.isAnnotationPresent(XStreamAlias.class)) {
                     this.annotateClass(clazz);
-                    // XStream fills this new instance, built with the class's no-argument
-                    // constructor. A class without an accessible no-argument constructor fails
-                    // here and surfaces as ToroException.
-                    Object instance = clazz.newInstance();
+                    // XStream fills this new instance when the class has a usable no-argument
+                    // constructor. Otherwise the root is null and XStream creates the object
+                    // itself from the root element.
+                    Object instance = this.newRootInstance(clazz);
 
                     return (T) this.xstream.fromXML(xml, instance);
                 } else {
@@ -179,7 +200,7 @@
                 if (!clazz.isAnnotationPresent(XmlRootElement.class)
                         || clazz.isAnnotationPresent(XStreamAlias.class)) {
                     annotateClass(clazz);
-                    Object instance = clazz.newInstance();
+                    Object instance = this.newRootInstance(clazz);
 
                     return (T) this.xstream.fromXML(reader, instance);
                 } else {
@@ -201,7 +222,7 @@
                 if (!clazz.isAnnotationPresent(XmlRootElement.class)
                         || clazz.isAnnotationPresent(XStreamAlias.class)) {
                     annotateClass(clazz);
-                    Object instance = clazz.newInstance();
+                    Object instance = this.newRootInstance(clazz);
 
                     return (T) this.xstream.fromXML(input, instance);
                 } else {
@@ -227,7 +248,7 @@
                 if (!clazz.isAnnotationPresent(XmlRootElement.class)
                         || clazz.isAnnotationPresent(XStreamAlias.class)) {
                     annotateClass(clazz);
-                    Object instance = clazz.newInstance();
+                    Object instance = this.newRootInstance(clazz);
 
                     // The URL and File overloads hand the source directly to each engine, so
                     // opening and closing it is left to that engine.
@@ -251,7 +272,7 @@
                 if (!clazz.isAnnotationPresent(XmlRootElement.class)
                         || clazz.isAnnotationPresent(XStreamAlias.class)) {
                     annotateClass(clazz);
-                    Object instance = clazz.newInstance();
+                    Object instance = this.newRootInstance(clazz);
 
                     return (T) this.xstream.fromXML(file, instance);
                 } else {
